When every item has loaded, the footer collapses its content area, so the list just ends and users can't tell that nothing more is coming. Lists should be able to opt into keeping the footer visible with its "loaded" hint text, while the current collapsing stays the default.

In setState, every call first hides the hint text and the progress bar and makes the content area visible. Then each state turns on what it needs. State 3, the "all loaded" case, sets the text to xlistview_footer_hint_ready but leaves it INVISIBLE and then sets contentView to GONE. So the text it assigns is never seen. The footer simply disappears once the list runs out. For some screens that is what is wanted. For others, an explicit end-of-list hint tells the user that scrolling further will not load anything. Right now no caller can ask for that.

I want this as an opt-in switch on the footer, not a new state number. The list probably already moves to state 3 when loading finishes and calls resetHeight, and a new state value would force every list that wants the hint to change its state logic. A boolean field, showNoMoreHint, defaults to false and has a public setter, setShowNoMoreHint. State 3 then branches on it. When the flag is on, the text is made VISIBLE and contentView stays VISIBLE, which the top of setState has already ensured. When it is off, the branch does exactly what it does today. The hint string is still set in both cases, so the resource used does not change.

Examples: with the default, setState(3) gives text INVISIBLE and content GONE, the same as now. After setShowNoMoreHint(true), setState(3) gives text VISIBLE showing the ready hint, progress INVISIBLE and content VISIBLE. States 1, 2 and every other value are untouched either way. Changing the flag does not redraw the footer by itself. A caller has to call setState again for the new setting to show, and I state this in the setter's javadoc. The comment at the top of setState says only state 3 removes the content area. That now has to mention the exception.

A test should cover both flag values for state 3 and check the visibility of contentView and stateText. It should also confirm that state 1 and state 0 still show the text with the content visible whatever the flag is set to.

@@ -21,6 +21,16 @@
     private View contentView;// 内容区域
     private View loadingView;// 加载进度条
     private TextView stateText;// 提示、加载信息文本项
+    private boolean showNoMoreHint = false;// 加载完毕时是否保留提示文本
+
+    /**
+     * Chooses what state 3 (all loaded) shows. When true, the content area stays visible with the
+     * ready hint text; when false (the default), the content area is hidden. Takes effect on the
+     * next setState call.
+     */
+    public void setShowNoMoreHint(boolean show) {
+        this.showNoMoreHint = show;
+    }
 
     public LoadMoreFooter(Context context) {
         super(context);
@@ -70,7 +80,7 @@
     /** 根据状态切换提示文本、进度条和内容区域的显示 */
     public void setState(int state) {
         // Hides text and progress first, so each state shows only what it turns on; only state 3
-        // takes the content area away.
+        // takes the content area away, and only while showNoMoreHint is false.
         stateText.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
         contentView.setVisibility(View.VISIBLE);
@@ -81,9 +91,13 @@
         } else if (state == 2) {// 加载中
             loadingView.setVisibility(View.VISIBLE);
         } else if (state == 3) {// 加载完毕
-            stateText.setVisibility(View.INVISIBLE);
             stateText.setText(R.string.xlistview_footer_hint_ready);
-            contentView.setVisibility(View.GONE);
+            if (showNoMoreHint) {
+                stateText.setVisibility(View.VISIBLE);
+            } else {
+                stateText.setVisibility(View.INVISIBLE);
+                contentView.setVisibility(View.GONE);
+            }
         } else {
             stateText.setVisibility(View.VISIBLE);
             stateText.setText(R.string.xlistview_footer_hint_reload);
